In the lists' selection mode, rows can only be flipped one at a time. Checking a run of rows or the whole list takes one call per row, and flipping a row that is already checked unchecks it. Screens should be able to check a range or every row in one step without losing existing checks, learn how many rows changed, and ask whether everything is checked.

The single-row toggle tries `checkedIds.remove(id)` first and adds the id only when nothing was removed. That suits a tap, but it is a poor building block for checking many rows. Take five rows with ids 10 to 14 where 11 is already checked. Calling the toggle once per row checks 10, 12, 13 and 14 but unchecks 11, so the caller has to test each row before flipping it. Unchecking everything, by contrast, is already a single `checkedIds.clear()`. The selection mode has a bulk way out but no bulk way in.

I want an operation that only ever adds checks. `Set.add` already reports whether the id was new, so a loop over positions can use that answer to count the changes and to decide which ids go into `toggledIds`. In the example, `selectAll()` leaves 11 alone, checks the other four and returns 4. A second call returns 0. Only rows that really change are put in `toggledIds`, because the key list passes both `isItemUpdated(position)` and `isItemSelected(position)` when it binds, and a row that was already checked should probably not animate again.

I make the range the basic operation and let the whole list be the range from 0 to the last position, so there is one loop to get right. The ends may come in either order, since a user can extend a selection upwards as easily as downwards. I clamp the ends to the list instead of refusing the call: with five rows, `selectRange(3, 9)` covers positions 3 and 4, and a range wholly outside the list checks nothing and returns 0. On an empty list the last position is -1, so the loop never runs.

A menu that offers both select all and deselect all also needs to know which one applies. `isAllSelected()` asks row by row and stops at the first unchecked one. I have it answer false for an empty list, because "all checked" would otherwise put an empty screen into the deselect state. None of the new methods redraws anything; the caller does that, and the returned count tells it whether it needs to. Rows below the visible part stay in `toggledIds` until they are bound, so they probably animate when scrolled into view, which I accept as their first display of the new state.

Tests should pin down the mixed case above with its count of 4, reversed ends giving the same result as ordered ones, clamping at both ends, the empty list, and `isAllSelected()` turning false once one row is unchecked. It still has to be checked that no subclass declares a method with one of these names and another return type, and whether any list mixes in heading rows, since selecting everything would check those too.

@@ -45,6 +45,25 @@
         return true;
     }
 
+    /**
+     * Checks every row between two positions, both included and in either order; rows already
+     * checked stay checked, and positions outside the list are left out. Like toggleSelection, it
+     * redraws nothing. Returns how many rows became checked.
+     */
+    public int selectRange(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        int added = 0;
+        for (int position = first; position <= last; position++) {
+            long id = getItemId(position);
+            if (checkedIds.add(id)) {
+                toggledIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** Whether the row is checked (the holders' bind argument). */
     public boolean isItemSelected(int position) {
         return isSelected(position);
@@ -78,6 +97,22 @@
 
     public void clearSelections() {
         checkedIds.clear();
+    }
+
+    /** Checks every row in the list; returns how many rows became checked. */
+    public int selectAll() {
+        return selectRange(0, getItemCount() - 1);
+    }
+
+    /** Whether every row is checked; false when the list is empty. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public void deselectAll() {
